The bridge dispatcher silently loses any bridge call that arrives for an rnid whose module provider is not registered yet. The script side has no way to know it is too early, and the call just vanishes. Its callback also stays stored until the token is removed, because nothing will ever answer it. A URL with no sub command has the same leftover-callback problem.

Calls made before the provider exists should be held for that rnid and delivered in arrival order once a provider registers. The number held per rnid should be bounded. Held calls should be dropped when the token is removed or the dispatcher is cleared. A malformed URL should not leave a callback behind.

Today `callMethod` parses a `jsbridge://` URL, copies its query parameters and stores the callback through `setCallIndex`, which yields an index. It then looks up the provider for the rnid. When `mJsModuleProviders.get(rnid)` returns null, the `if (provider != null)` block is skipped and the method ends. The call is gone, but its callback is still sitting in `mCallbackMap` under its index, and nothing will ever answer it. The same thing happens earlier in the method. The path check (`path == null || path.length() < 1`) runs only after `setCallIndex`, so a URL without a sub command stores a callback and then returns.

The timing gap is real. `ReactJSBridge` calls `callMethod` whenever script code asks, while `NowReactNativeHost` registers providers per token on its own schedule. Nothing in this class makes early calls wait, so an early call is simply lost.

Take rnid "abc" and the URL `jsbridge://ui/openUrl?rnid=abc` with a callback, arriving before any provider is registered. Under the present lines the callback is stored at index 1 and `call_index=1` is put into params. The provider lookup fails and nothing is invoked. If `registerJsModuleProvider("abc", p)` runs a moment later, `p` never hears of the call, and index 1 stays stored until `removeToken("abc")` or `clear`. Under the new lines the same call is kept in a per-rnid queue. When the provider registers, `p.invoke("ui", "openUrl", {rnid=abc, call_index=1})` runs right away, and the callback can be answered through `sendResult` as usual.

I keep a `HashMap<String, List<PendingCall>>` keyed by rnid, next to the three maps already in the class. A `PendingCall` holds what `provider.invoke` needs: `cmd`, `subCmd`, the params map and the call index. The params map is built fresh for every call, so holding a reference to it is safe. It already carries `call_index` when there is a callback, so a replayed call looks exactly like a direct one. Calls without a callback get index -1, carry no `call_index` and are queued too. A fire-and-forget command is just as lost as one with a callback if it is dropped.

The queue is flushed from `registerJsModuleProvider`, but only inside the `previousProvider == null` branch, i.e. when a provider actually becomes the one for the token. A later provider for the same token is still ignored, as the existing comment says, and never sees queued calls. I extend that comment to say that queued calls go to the winning provider in arrival order.

I considered storing the raw URL and callback and feeding them back through `callMethod` on registration. That would assign a new call index on replay and store the callback twice, leaving the first entry orphaned. Keeping the already-parsed pieces and the index that was handed out avoids both problems.

The flush first removes the list from the map, then invokes each entry. A provider may well call back into the dispatcher from `invoke`. A new `callMethod` for the same rnid now finds the provider and goes straight through, rather than appending to the list being iterated. A `removeToken` for the same rnid is the awkward case: it releases the provider while the loop is still running. So before each replayed call I check that `mJsModuleProviders.get(rnid)` is still the same provider, and stop otherwise. A released or replaced provider should not receive the remaining calls.

A queue that only grows is the same kind of leak I am trying to fix, so each rnid holds at most `MAX_PENDING_CALLS` (32) entries. When a new call arrives at a full queue, the oldest entry is dropped. If it had a callback (index > 0), that callback is also removed from the rnid's `LongSparseArray`, since nothing could answer it any more. This matches how `removeToken` already discards pending callbacks unanswered; I do not invent a reply, because the payload the script side expects is defined elsewhere. Dropping the oldest rather than refusing the newest keeps the most recent intent, which is usually what the page still cares about.

`removeToken` now also removes the rnid's queue, and `clear` empties the whole queue map. Their callbacks are already discarded there by `mCallbackMap.remove(rnid)` and `mCallbackMap.clear()`. The comment in `clear` about providers not being released stays true. I add one line noting that queued calls go with the callbacks.

For the malformed URL I move the authority and path extraction, and the `path.length() < 1` return, above `setCallIndex`. Take `jsbridge://ui?rnid=abc` with a callback. Today its path is empty, yet it consumes index 1 and leaves a callback behind, so the next valid call for "abc" gets index 2. With the check first it returns before storing anything, and the next valid call gets index 1. That shift in numbering is the only difference a caller could notice for invalid URLs. The indices are opaque keys echoed back through `sendResult`, so nothing should rely on the gap.

Nothing changes for calls whose provider is already registered. The same `LogUtil` line is written and `provider.invoke(cmd, subCmd, params)` gets the same arguments. `sendResult` is untouched. If it is called with a queued call's index before the flush, the callback is answered and removed as today. The later replay then finds no callback and the `remove` is harmless. The class has no locking today and I add none; the new map is touched only from the same methods that already touch the other three.

The new code needs `ArrayList` and `List` from `java.util`, so those two imports are added. `LogUtil` is used for the new log lines in the same "RN_NOW" style.

A test should pin down these behaviours: a call with a callback made before registration reaches the provider exactly once on registration, with its original `call_index`. Several early calls replay in arrival order. A second provider registered for the same token receives nothing. The 33rd early call drops the first and removes that call's callback, so `sendResult` for index 1 invokes nothing. `removeToken` and `clear` prevent any replay. A URL with an empty path leaves `sendResult(1, rnid, ...)` with nothing to invoke, and the next valid call gets index 1.

@@ -7,7 +7,9 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.web.webframework.jsmodule.JsModuleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +30,32 @@
      */
     private HashMap<String, LongSparseArray<Callback>> mCallbackMap;
     private HashMap<String, JsModuleProvider> mJsModuleProviders;
+
+    /**
+     * Most calls kept per rnid while waiting for its provider; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls that arrived before a provider was registered for their rnid, in arrival order.
+     */
+    private HashMap<String, List<PendingCall>> mPendingCalls;
 
     RNJsCallDispatcher() {
         mCallIndexMap = new HashMap<>();
         mCallbackMap = new HashMap<>();
         mJsModuleProviders = new HashMap<>();
+        mPendingCalls = new HashMap<>();
     }
 
     void registerJsModuleProvider(String token, JsModuleProvider provider) {
         if (token != null && provider != null) {
             JsModuleProvider previousProvider = mJsModuleProviders.get(token);
             // The first registration for a token wins; a later provider for the same token is
-            // ignored until removeToken or clear.
+            // ignored until removeToken or clear. Calls queued for the token before it had a
+            // provider are handed to the winning provider in arrival order.
             if (previousProvider == null) {
                 mJsModuleProviders.put(token, provider);
+                flushPendingCalls(token, provider);
             }
         }
     }
@@ -72,24 +86,71 @@
                 params.put(key, uri.getQueryParameter(key));
             }
 
+            // The path is checked before a callback is stored, so a URL with no sub command
+            // leaves no callback behind that nothing could ever answer.
+            String cmd = uri.getAuthority();
+            String path = uri.getPath();
+            if (path == null || path.length() < 1) {
+                return;
+            }
+            String subCmd = path.substring(1, path.length());
+
             // -1 when the callback is null, in which case no call_index is added.
             long callIndex = setCallIndex(rnid, callback);
             if (callIndex > 0) {
                 params.put(KEY_CALL_INDEX, String.valueOf(callIndex));
             }
 
-            String cmd = uri.getAuthority();
-            String path = uri.getPath();
-            if (path == null || path.length() < 1) {
-                return;
-            }
-            String subCmd = path.substring(1, path.length());
-
             JsModuleProvider provider = mJsModuleProviders.get(rnid);
             if (provider != null) {
                 LogUtil.i("RN_NOW", "callMethod --- cmd = " + cmd + ", subCmd = " + subCmd);
                 provider.invoke(cmd, subCmd, params);
-            }
+            } else {
+                // No provider yet: keep the call until one is registered for this rnid.
+                enqueuePendingCall(rnid, new PendingCall(cmd, subCmd, params, callIndex));
+            }
+        }
+    }
+
+    private void enqueuePendingCall(String rnid, PendingCall call) {
+        List<PendingCall> queue = mPendingCalls.get(rnid);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            mPendingCalls.put(rnid, queue);
+        }
+
+        if (queue.size() >= MAX_PENDING_CALLS) {
+            // Drop the oldest call together with its callback, which could never be answered.
+            PendingCall dropped = queue.remove(0);
+            LogUtil.i("RN_NOW", "enqueuePendingCall --- queue full, drop cmd = " + dropped.cmd + ", subCmd = " + dropped.subCmd + ", token is " + rnid);
+            if (dropped.callIndex > 0) {
+                LongSparseArray<Callback> callbacks = mCallbackMap.get(rnid);
+                if (callbacks != null) {
+                    callbacks.remove(dropped.callIndex);
+                }
+            }
+        }
+
+        LogUtil.i("RN_NOW", "enqueuePendingCall --- no provider yet, cmd = " + call.cmd + ", subCmd = " + call.subCmd + ", token is " + rnid);
+        queue.add(call);
+    }
+
+    private void flushPendingCalls(String rnid, JsModuleProvider provider) {
+        // Taken out of the map first, so a call made from inside invoke goes straight to the
+        // provider instead of into the queue being replayed.
+        List<PendingCall> queue = mPendingCalls.remove(rnid);
+        if (queue == null) {
+            return;
+        }
+
+        for (PendingCall call : queue) {
+            // Stop if invoke led to the token being removed or its provider replaced.
+            if (mJsModuleProviders.get(rnid) != provider) {
+                LogUtil.i("RN_NOW", "flushPendingCalls --- provider gone, stop replay, token is " + rnid);
+                break;
+            }
+            LogUtil.i("RN_NOW", "flushPendingCalls --- cmd = " + call.cmd + ", subCmd = " + call.subCmd);
+            provider.invoke(call.cmd, call.subCmd, call.params);
         }
     }
 
@@ -157,6 +218,8 @@
         mCallbackMap.clear();
         // Unlike removeToken, this drops providers without calling release on them.
         mJsModuleProviders.clear();
+        // Queued calls are dropped unanswered, like the callbacks cleared above.
+        mPendingCalls.clear();
     }
 
     void removeToken(String rnid) {
@@ -168,11 +231,35 @@
                 callbacks.clear();
             }
 
+            // Calls still waiting for a provider are never replayed.
+            mPendingCalls.remove(rnid);
+
             JsModuleProvider provider = mJsModuleProviders.remove(rnid);
             if (provider != null) {
-                // Released after its pending callbacks have been discarded unanswered.
+                // Released after its pending callbacks and queued calls have been discarded
+                // unanswered.
                 provider.release();
             }
         }
     }
+
+    /**
+     * A call made for an rnid before its provider was registered.
+     */
+    private static class PendingCall {
+        final String cmd;
+        final String subCmd;
+        final Map<String, String> params;
+        /**
+         * Index of the stored callback, or -1 when the call has none.
+         */
+        final long callIndex;
+
+        PendingCall(String cmd, String subCmd, Map<String, String> params, long callIndex) {
+            this.cmd = cmd;
+            this.subCmd = subCmd;
+            this.params = params;
+            this.callIndex = callIndex;
+        }
+    }
 }
